The ongoing temperature notification can lose its expanded timeline. Styles 2, 3 and 4 use the rendered timeline bitmap without checking whether rendering produced one. When it does not, the expanded view shows an empty picture or an empty timeline slot. The next-hour notification already handles this case. The sticky notification should also fall back to readable expanded text, so users always see their forecast.

In showStickyNotification, the style switch calls AppResources.renderTimeline in two places. Case 2 passes the result straight to setImageViewBitmap on the header layout. Cases 3 and 4 pass it to BigPictureStyle.bigPicture. Neither place checks the result. The next-hour path treats the sister call renderNextHour as able to return null, and it falls back to BigTextStyle when that happens. renderTimeline is probably built the same way and can fail in the same way, for example when a bitmap cannot be allocated. A null there does not crash, and if it did, postNotification would swallow the error and drop the notification. The user instead gets a notification whose expanded area shows no picture, or a header layout with a blank timeline.

The fix mirrors the next-hour code. I render the bitmap once, up front, in each branch. If it is non-null, I build the same view as today. If it is null, I set a BigTextStyle. For case 2 this means the RemoteViews is only built when there is a timeline to put in it. I could have kept the header layout and just hidden the image, but that needs knowledge of the layout's ids and visibility, which I would rather not assume. A plain big-text fallback matches what case 0 and the next-hour notification already do. For the fallback text I use notificationText.text, the same field case 0 puts in bigText. That keeps the collapsed and expanded content consistent with the default style.

Case 2 gets its own braces. Its RemoteViews and the new bitmap local are then scoped to that case, and the fallback's BigTextStyle local cannot clash with other case variables. contentViews2 was declared at switch scope before, but nothing after case 2 uses it, so narrowing its scope is safe. Cases 3 and 4 were already braced, so only an else branch is needed there.

One edge case remains. For styles 3 and 4, buildTexts was already called with isPictureStyle true. That decision is made before rendering, so the fallback shows the shortened, picture-style text rather than the full one. That is acceptable: it is still correct content, and reordering text building around rendering would be a much larger change. The ongoing and alert-once flags and the post under ID 201 are untouched, so updates stay silent. A test should stub renderTimeline to return null for each of styles 2, 3 and 4 and assert that the builder ends up with a BigTextStyle. It should also assert that with a real bitmap, the custom big content view or the picture style is set exactly as before.

For example, with style 3 and rendering returning null, today's notification carries a BigPictureStyle holding null, and expanding it shows nothing below the title. With the change it carries a BigTextStyle holding notificationText.text. With style 2 and a null render, today the header layout is posted with an empty timeline image. With the change, no custom big view is set and the big text is shown instead.

@@ -354,23 +354,38 @@
                     nb.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                     nb.setCustomBigContentView(contentViews1);
                     break;
-                case 2:
+                case 2: {
                     // Style 2 uses a header layout with the location and a rendered timeline
-                    // bitmap; no decorated frame is set.
-                    RemoteViews contentViews2 = new RemoteViews(context.getPackageName(), R.layout.big_notification_sticky_with_header);
-                    AppResources.fillNotificationViews(context, contentViews2, weather, notificationText.bigText);
-                    AppResources.setNotificationLocation(context, contentViews2, locationDetail);
-                    contentViews2.setImageViewBitmap(R.id.sticky_big_notification_timeline,
-                            AppResources.renderTimeline(context, weather, largeStyle));
-                    nb.setCustomBigContentView(contentViews2);
+                    // bitmap; no decorated frame is set. If rendering returns null, the
+                    // notification falls back to big text.
+                    final Bitmap timeline = AppResources.renderTimeline(context, weather, largeStyle);
+                    if (timeline != null) {
+                        RemoteViews contentViews2 = new RemoteViews(context.getPackageName(), R.layout.big_notification_sticky_with_header);
+                        AppResources.fillNotificationViews(context, contentViews2, weather, notificationText.bigText);
+                        AppResources.setNotificationLocation(context, contentViews2, locationDetail);
+                        contentViews2.setImageViewBitmap(R.id.sticky_big_notification_timeline, timeline);
+                        nb.setCustomBigContentView(contentViews2);
+                    } else { // Fall back to the BigText style
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                        bigTextStyle.bigText(notificationText.text);
+                        nb.setStyle(bigTextStyle);
+                    }
                     break;
+                }
                 case 3:
                 case 4: {
-                    // Styles 3 and 4 show the rendered timeline as a big picture.
+                    // Styles 3 and 4 show the rendered timeline as a big picture; if rendering
+                    // returns null, the notification falls back to big text.
                     Bitmap bigPicture = AppResources.renderTimeline(context, weather, largeStyle);
-                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                    pictureStyle.bigPicture(bigPicture);
-                    nb.setStyle(pictureStyle);
+                    if (bigPicture != null) {
+                        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                        pictureStyle.bigPicture(bigPicture);
+                        nb.setStyle(pictureStyle);
+                    } else { // Fall back to the BigText style
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                        bigTextStyle.bigText(notificationText.text);
+                        nb.setStyle(bigTextStyle);
+                    }
                     break;
                 }
             }
